The master key tests only read keys back within the session that wrote them. The one restart test only checks the store's bytes. Add cases showing that a created key and a registered key, with its details, can still be read after the store is reopened.

Every master key case here talks to the store in a single session. createThenHighestId creates a key and asks GetMaxMkId for it straight away. registerThenDetail registers key 100 and reads its detail before anything is reopened. The restart helper is only exercised after start by the byte-comparison test. That test shows InitializeEx leaves the file untouched, but it never asks whether the keys in that file come back. A store that kept keys only in memory after JniInit would pass every current case. That is the gap worth closing, because persistence is the point of a key store.

I want two new cases, each placed next to the single-session case it mirrors. The first creates a key, remembers the id that CreateMkEx fills in, calls restart, and expects GetMaxMkId to succeed and report that same id. In the fresh store createThenHighestId already pins that id to 2. Today nothing checks that 2 is still reported after a restart. With the new case, a restart that loses the key makes GetMaxMkId fail or return 1. The second case registers the one-byte key file as key 100 with type 1 and restarts. It then expects GetMkDetail to return 0 and the same list registerThenDetail checks: domain 0, key id 100, status 1, the key file path, and type 1.

I considered adding a restart call inside the existing two tests. I prefer separate cases. A failure then points clearly at either creation or reopening, and the existing checks stay exactly as they are. A shared helper for the detail list would also tidy things. But it would rewrite a working assertion for no gain in coverage.

Edge cases: restart itself must return 0 in both cases, so a failed reopen is reported as such rather than as a missing key. The callback's WriLog throws, but only logging goes through it, and restart already calls RegFuncEx with this callback in every test. The id, info and path fields are reused in the same way the neighbouring cases reuse them, and JUnit gives each case a fresh instance.

@@ -69,9 +69,25 @@
         assertEquals(0, mk.GetMaxMkId(0, id));
         assertEquals(2, id.getValue());
     }
+    @Test public void createdKeySurvivesRestart() {
+        // A key created in one session must still be the highest id after the store is reopened.
+        assertEquals(0, mk.CreateMkEx(0, id));
+        int created = id.getValue();
+        assertEquals(0, restart());
+        assertEquals(0, mk.GetMaxMkId(0, id));
+        assertEquals(created, id.getValue());
+    }
     @Test public void registerThenDetail() throws Exception {
         String key = Files.write(tmp.newFile().toPath(), new byte[] {1}).toString();
         assertEquals(0, mk.RegisterMkEx(0, 1, key, 100));
+        assertEquals(0, mk.GetMkDetail(0, 100, info, path, id));
+        assertEquals(List.of(0, 100, 1, key, 1), List.of(info.getDomainId(), info.getKeyId(), info.getStatus(), path.getValue(), id.getValue()));
+    }
+    @Test public void registeredKeySurvivesRestart() throws Exception {
+        // After reopening the store, the registered key must report the same detail as before.
+        String key = Files.write(tmp.newFile().toPath(), new byte[] {1}).toString();
+        assertEquals(0, mk.RegisterMkEx(0, 1, key, 100));
+        assertEquals(0, restart());
         assertEquals(0, mk.GetMkDetail(0, 100, info, path, id));
         assertEquals(List.of(0, 100, 1, key, 1), List.of(info.getDomainId(), info.getKeyId(), info.getStatus(), path.getValue(), id.getValue()));
     }
